When adding a watch fails on an existing path, the monitor drops watches it already holds and retries. Callers cannot opt out, and once this behaviour turns itself off it stays off. Let callers see and choose whether it applies, keeping today's default.

A failed attempt reaches the `allowPrune && pruneEnabled` branch, which calls `pruneStaleDescriptors()` and goes round once more. That method unwatches the paths the registry reports as roots, so one new path can cost the caller watches it already relies on. `watchWithOptions` passes a literal `true` for `allowPrune`, so callers have no say. The other half of the condition, `pruneEnabled`, goes false when there are no roots to prune, and the comment in `pruneStaleDescriptors()` says nothing turns it back on. One failure while the registry is empty therefore settles the matter for every later call.

The flag already decides the behaviour, so I expose it through `setPruneEnabled` and `isPruneEnabled`. Passing `allowPrune` through another watch method would let a caller decline pruning, but it could not revive it after the automatic switch-off, because both halves of the condition must hold. A setter covers both needs. The getter matters because the flag can change without the caller asking. Both methods are synchronized like the watch methods, so a change cannot land in the middle of an attempt.

Take roots `/a` and `/b` and a failing attempt on an existing `/c`. Today, with the flag true, the roots are pruned and `/c` is retried. After `setPruneEnabled(false)` the condition is false, the else branch is taken and `/a` and `/b` keep their watches. Now take a failure with no roots: the flag becomes false, and a later failure with `/a` registered does not prune. Calling `setPruneEnabled(true)` in between makes that later failure prune and retry again.

Switching pruning on does not pin it on: another prune that finds no roots disables it again, and the new documentation says so. Callers that never touch the setting get what they get now, including the one that compares the result of `watch` with `FAILED`. The two comments that call the switch-off final need rewording. A test should pin down that roots survive a failed attempt with pruning off, and that the getter reports the automatic switch-off and the recovery from it.

@@ -74,7 +74,7 @@
                 break;
             } else if (allowPrune && pruneEnabled) {
                 // With no roots to prune, this sets pruneEnabled to false, which ends
-                // prune-and-retry for every later call as well.
+                // prune-and-retry for later calls as well, until setPruneEnabled(true).
                 pruneStaleDescriptors();
                 allowPrune = false;
             } else {
@@ -150,7 +150,7 @@
      * Unwatch the paths reported by the registry and remove them from the dispatcher.
      */
     private void pruneStaleDescriptors() {
-        // Nothing here turns pruning back on once it is disabled.
+        // Once disabled here, pruning stays off until setPruneEnabled(true) is called.
         if (pruneEnabled) {
             Collection<String> roots = registry.getRoots();
             if (roots.size() == 0) {
@@ -215,6 +215,25 @@
         return startWatching(path, true, options);
     }
 
+    /**
+     * Choose whether a failed attempt to watch an existing path may unwatch the registered roots
+     * and try once more. Pruning is enabled by default and switches itself off when a prune finds
+     * no roots; passing true switches it back on.
+     *
+     * @param enabled false to leave existing watches alone, so that such an attempt ends as
+     * {@link WatchResult#FAILED} without a retry
+     */
+    public synchronized final void setPruneEnabled(boolean enabled) {
+        pruneEnabled = enabled;
+    }
+
+    /**
+     * Return true if a failed attempt to watch an existing path may currently prune and retry.
+     */
+    public synchronized final boolean isPruneEnabled() {
+        return pruneEnabled;
+    }
+
     public synchronized final String getPath(int id) {
         return registry.pathAt(id);
     }
